Code completion and similar plugin features usually need the named queries of one kind for a mapped class, for example only the read-all ones. Today the query name lookups return every name regardless of type, so each plugin has to ask for the type of every query separately and filter the list itself. Let callers of getQueryNames and queryNames also pass one of the published query type values, before the project argument, and get only the matching names in their existing order. A class without queries to offer gives an empty result; an unrecognised type is rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The class publishes two query type values, "readObject" and "readAll", and getNamedQueryType answers with one of them for a single query. The name lookups know nothing about these values. queryNames takes a class name and a project, and simply iterates over whatever getQueryNames gives for the same two arguments. There is no way to say that only one kind of query is wanted, although the vocabulary for saying so is already public.

A plugin that wants the read-all queries therefore has to fetch all the names, call getNamedQueryType once per name, compare the answer with the constant and build its own list. That works, but every client repeats it, and each of those calls probably resolves the TopLink project and the descriptor afresh. The filter belongs here, where the query manager is at hand and one pass over its names is enough.

I add an overload of getQueryNames and one of queryNames, each taking the type between the class name and the project. Overloading keeps the two-argument signatures exactly as they are, which matters because external plugins compile against this class. The argument counts differ, so no existing call can become ambiguous. I prefer this to a separate method per query type, since the constants already serve as the type vocabulary and a third type would otherwise need yet another pair of methods.

The decision about what type a query has currently sits inside getNamedQueryType: it fetches the query, tests isReadAllType, then isReadObjectType, and otherwise drops through to the final null. The filter must agree with that answer for every query, so I move the decision into one private method used by both. Copying the two tests would be shorter to write, but the two copies could drift apart and a query could then be listed under one type and reported as another. The order of the tests stays read-all first.

Moving it must not alter what getNamedQueryType returns. A name that finds no query gives null now, because the null check skips both tests and control reaches the last return. The shared method returns null for a null query, so the result is the same. A query of some other type passes both tests without a match and also gives null, before and after.

Take a class with three queries in this order: findAll, which is read-all, findByName, which is read-object, and countRows, which is neither. Under the present code queryNames yields findAll, findByName and countRows, and a client has to learn from three more calls that their types are "readAll", "readObject" and null. With the new overload, passing "readAll" yields just findAll and passing "readObject" yields just findByName. countRows appears in neither, since its type is null and never equals the requested string. The two-argument call still yields all three.

The requested type is a plain string, so a misspelling compiles. If "ReadAll" were accepted, it would match nothing and the caller would see an empty list that looks just like a class with no such queries. I reject anything other than the two constants with IllegalArgumentException, and put the offending value in the message. A null type fails the same comparison and is rejected the same way; letting it through to mean "any other type" would be a meaning nobody could guess. The check comes first, so a wrong type is reported whatever the state of the project.

A missing descriptor, or one that is not a class descriptor, gives an empty list, in line with the existing lookup, which ends in an empty ArrayList. Throwing there would make the filtered and unfiltered forms disagree about the same class. The matching names are collected in the order the query manager supplies them, so the filtered list is always a subsequence of the full one. It is a new list on every call.

One point still has to be checked: whether a query manager can hold two queries with the same name. The filter looks each query up by name, exactly as getNamedQueryType does, so in that case both entries probably take the type of whichever query the lookup finds. That is at least consistent with what clients get from asking one name at a time, and the list carries nothing but names anyway. The comment on the constants also needs to grow, because the values are now something callers pass in as well as compare against.

Tests should pin the three-query example for both type values, with the order preserved when several queries match. They should cover a class whose queries are all of other types and an unmapped class, both giving an empty collection, and the exception for "ReadAll" and for null. It is also worth asserting that every name in a filtered list gets the same type from getNamedQueryType, and that an unknown query name there still gives null.

@@ -40,7 +40,8 @@
 
     /**
      * These are the values getNamedQueryType returns, so callers compare against these exact
-     * strings.
+     * strings. They are also the values callers pass to getQueryNames and queryNames to select
+     * the queries of one type.
      */
     public static final String READ_OBJECT_QUERY_TYPE = "readObject";
     public static final String READ_ALL_QUERY_TYPE = "readAll";
@@ -95,9 +96,39 @@
         return new ArrayList(0);
     }
 
+    /**
+     * Gets the names of the queries of one type for specified class, in the order of the
+     * unfiltered names. The type is READ_OBJECT_QUERY_TYPE or READ_ALL_QUERY_TYPE; any other
+     * value throws IllegalArgumentException.
+     */
+    public static final Collection getQueryNames(final String fullyQualifiedClassDescriptorName, final String queryType, Project jProject) {
+        if(!READ_OBJECT_QUERY_TYPE.equals(queryType) && !READ_ALL_QUERY_TYPE.equals(queryType)) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
+        MWProject mwProject = locateAndRetrieveToplinkProject(jProject);
+        MWDescriptor descriptor = mwProject.getDescriptorForClassNamed(fullyQualifiedClassDescriptorName);
+        Collection matchingNames = new ArrayList();
+        // As in the unfiltered lookup, a class without a query manager gives an empty list.
+        if(descriptor != null && descriptor.isClassDescriptor()) {
+            MWQueryManager queryManager = ((MWClassDescriptor)descriptor).getQueryManager();
+            for (Iterator iter = queryManager.getQueryNames().iterator(); iter.hasNext(); ) {
+                String queryName = (String)iter.next();
+                if(queryType.equals(getQueryType(queryManager.getQueryNamed(queryName)))) {
+                    matchingNames.add(queryName);
+                }
+            }
+        }
+        return matchingNames;
+    }
+
     /** Returns an iterator over the set of query names of mapped descriptor */
     public static final Iterator queryNames(final String fullyQualifiedClassName, Project jProject) {
         return ToplinkEditorUtils.getQueryNames(fullyQualifiedClassName, jProject).iterator();
+    }
+
+    /** Returns an iterator over the names of the queries of one type, selected as in getQueryNames */
+    public static final Iterator queryNames(final String fullyQualifiedClassName, final String queryType, Project jProject) {
+        return ToplinkEditorUtils.getQueryNames(fullyQualifiedClassName, queryType, jProject).iterator();
     }
 
     /** Determines if a Toplink Project Editor Session has been intialized for the specified Jdev Project. */
@@ -242,15 +273,7 @@
             if(descAccessor.isClassDescriptor()) {
                 MWClassDescriptor classDescAccessor = (MWClassDescriptor)descAccessor;
                 MWQueryManager queryManagerAccessor = classDescAccessor.getQueryManager();
-                MWQuery queryAccessor = queryManagerAccessor.getQueryNamed(queryName);
-                if (queryAccessor != null) {
-                    // Read-all is tested first. Any other query type falls through to null.
-                    if(queryAccessor.isReadAllType()) {
-                        return ToplinkEditorUtils.READ_ALL_QUERY_TYPE;
-                    } else if(queryAccessor.isReadObjectType()) {
-                        return ToplinkEditorUtils.READ_OBJECT_QUERY_TYPE;
-                    }
-                }
+                return getQueryType(queryManagerAccessor.getQueryNamed(queryName));
             }
             return null;
     }
@@ -290,6 +313,20 @@
      return paramNamesToType;
  }
 
+    /** Returns the type constant of the query, or null if there is no query or it is of another type */
+    private static final String getQueryType(MWQuery query) {
+        if(query == null) {
+            return null;
+        }
+        // Read-all is tested first. Any other query type falls through to null.
+        if(query.isReadAllType()) {
+            return ToplinkEditorUtils.READ_ALL_QUERY_TYPE;
+        } else if(query.isReadObjectType()) {
+            return ToplinkEditorUtils.READ_OBJECT_QUERY_TYPE;
+        }
+        return null;
+    }
+
     /**
      * Used to get handle to mwProject for the first TopLinkProjectContext associated
      * to the JDeveloper project node.
